Tapping "submit" on the new examination item form twice, before the first request has answered, sends the same item twice, so duplicate entries get created. Each tap should add at most one item. A failed attempt must still leave the form usable for another try.

Right now `submit()` checks that the trimmed name is not blank, builds the map and hands the request to `presenter.getData`. After that it returns. Nothing on the screen changes while the request is pending: `btnSubmit` stays enabled and the activity stays open. `finish()` only runs in `onSuccess`, so a second tap in that window passes the same check and posts an identical map. For example, entering "血常规" and tapping twice quickly gives two calls to `addPhysicalExaminationContent` with item "血常规". The server probably stores both, and the user sees "添加成功" twice. With the fix, the first tap disables the button, the second tap does nothing, and only one call goes out.

The simplest fix is to disable `btnSubmit` once validation has passed and just before the request starts, and to enable it again in `onFailure`. The button is already bound as a field, so nothing new is needed. A separate boolean "submitting" flag would also work. But a disabled button also tells the user that something is in progress, and it does not rely on remembering to check a flag in `viewClick`. I disable only after the blank-name check. A rejected empty name shows "请输入体检项目" as before and leaves the button usable. It never gets stuck, because no request was started.

On success the activity finishes, so the button does not need to be enabled again there. On failure the error is still swallowed and no toast is added. The only visible difference is that the button becomes tappable again, which keeps the existing "stays open for another try" behaviour working. The header comment describes the failure path, so I extend it to mention the disabled button. I also update the inline comment in `onFailure`. The back arrow `iv_left` is untouched and can still close the screen during a request.

A test should pin these cases. Clicking submit with a non-blank name leaves `btnSubmit` disabled and issues one request. Clicking with a blank or space-only name keeps the button enabled. A failing request ends with the button enabled and the fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Form for adding one examination item: it requires a non-blank item name, posts it with the
  * optional content and the stored company id through the presenter, and closes the screen once the
- * request succeeds. A failed request leaves the form as typed, with no message.
+ * request succeeds. The submit button stays disabled while a request is pending, so one tap adds one
+ * item. A failed request leaves the form as typed, with no message, and enables the button again.
  */
 package com.veldelia.asbm.physicalexaminationcard.administrator.setting.mvp.activity;
 
@@ -84,6 +85,8 @@
             showToast("请输入体检项目");
             return;
         }
+        // Block further taps until this request answers, otherwise the same item is posted twice.
+        btnSubmit.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         // Falls back to an empty id when no company_id has been stored.
         map.put("company_id", SpUtils.getString(this, "company_id", ""));
@@ -97,9 +100,11 @@
                 finish();
             }
 
-            // Errors are ignored here, so the screen stays open with its input for another try.
+            // Errors are not reported here; the screen stays open with its input and the submit
+            // button is enabled again for another try.
             @Override
             public void onFailure(Throwable e) {
+                btnSubmit.setEnabled(true);
             }
         });
     }
